When someone types a name into the add-friend search box and presses Enter, or taps the search or done key on the soft keyboard, nothing happens. The Enter key is swallowed, and the keyboard stays open over the filtered list. The list already filters as you type, so there is nothing left to submit, but the user has no quick way to get the keyboard out of the way and look at the results. Enter and the keyboard's action key should close the soft keyboard. They should not start another search or change the text.

Right now the search box has three pieces of behaviour. First, the key listener on `mSearchEdit` returns true for `KeyEvent.KEYCODE_ENTER` and does nothing else. Second, the text watcher toggles `mClearBtn` and calls `mPresenter.getSearchLocalList` with the whole text on every change. Third, the clear button only calls `setText("")`. Filtering is therefore already live, and swallowing Enter is correct in that sense, because a second search would be redundant. The gap is that the user's natural "I'm done typing" gesture has no effect. The keyboard keeps covering part of the list, and the only way out is the system back key.

The need comes from the Enter handler being a dead end. It consumes the key to stop a newline or a stray submit, and then drops it. I want that gesture to dismiss the soft keyboard. The same has to apply to the IME action key, because most soft keyboards do not send a `KEYCODE_ENTER` key event for their search or done button. They report an editor action instead. With only the key listener, the soft keyboard's own button would still do nothing.

So I am changing five places, all for this one behaviour. The imports gain `Context`, `EditorInfo`, `InputMethodManager` and `TextView`. The Enter branch of the key listener calls a small private helper that hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. A new `OnEditorActionListener` calls the same helper for `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, returns true for those, and returns false for anything else so other actions keep their default handling. The helper sits after `initView`. It uses the `context` field that `initView` already passes to `View.inflate`, so it is a real `Context`, and it guards against a null service. The header comment currently says Enter is simply swallowed, so I rewrite that sentence to describe the new behaviour.

There is an alternative the code itself suggests: make Enter call `mPresenter.getSearchLocalList` once more, as an explicit submit. I reject it. The watcher has already sent exactly the current text, so a repeat query would only do duplicate work and change how often the presenter is called. Hiding the keyboard leaves the presenter traffic exactly as it is today. I also decided not to clear focus from the field. Clearing focus can move focus to some other view in the activity, and just closing the keyboard is enough.

A key listener sees Enter twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I keep returning true for both, so the field never gets a newline, which matches today's behaviour. I only hide the keyboard on `ACTION_UP`, so the work happens once per press. Keys other than Enter still return false and pass through untouched.

Here is an example. The user types "l" then "i" and presses Enter. Today the presenter receives "l" and then "li", Enter is consumed twice, and the keyboard stays up. With the change, the presenter still receives "l" and then "li", Enter is consumed twice, and on the release the keyboard closes. There is no third query and the text stays "li". In a second case, the user taps the soft keyboard's search button on an empty field. Today nothing happens. Afterwards `onEditorAction` gets `IME_ACTION_SEARCH`, the keyboard closes, and the presenter is not called because the text did not change. The clear button still makes the watcher send "" and hide itself, exactly as before.

Some edge cases. If the view is not attached yet, `getWindowToken()` may be null, and `hideSoftInputFromWindow` then does nothing harmful. Which action ID the keyboard sends depends on the layout's `imeOptions`, which probably is not set to search. That is why I accept done and go as well. Nothing outside this class calls the new helper, and the key and editor listeners are set only here, so the generated view binding and other callers are unaffected.

A test should pin down four things. An Enter `ACTION_UP` on the field hides the keyboard and leaves the text unchanged. Both Enter events are consumed. An editor action of search, go or done returns true and does not trigger an extra `getSearchLocalList` call. An unrelated action ID returns false.

@@ -1,19 +1,24 @@
 /*
  * Runs a search box over the local list. Each edit toggles the clear button and asks
- * AddressBookPresenter to filter with the full current text, empty text included. Enter is
- * swallowed without starting a search, and the clear button only empties the field, leaving the
- * rest to the watcher.
+ * AddressBookPresenter to filter with the full current text, empty text included. Enter and the
+ * keyboard's search, go or done action start no search either, since the list is already filtered;
+ * they only close the soft keyboard so the results are not hidden behind it. The clear button only
+ * empties the field, leaving the rest to the watcher.
  */
 package com.solrino.www.uxinott.modules.friends.holder;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,10 +58,28 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				//判断是回车键
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					// Both down and up are consumed; the keyboard is closed once, on release.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						hideSoftInput();
+					}
 					return true;
 				} else {
 					return false;
 				}
+			}
+		});
+
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The list is filtered while typing, so the action key only closes the keyboard.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					hideSoftInput();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -99,4 +122,11 @@
 		return view;
 	}
 
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+		}
+	}
+
 }
